Tag chips are hard to use with a screen reader. The small remove button has no spoken label, so it is announced as an unlabelled button with no hint of which tag it deletes. The chip itself does not report that it is the selected tag, and there is no way to remove a tag without first finding that tiny button. Removing a tag should be as easy through accessibility services as it is by touch. The button's label should name the tag it removes and should be adjustable for other languages. The chip should expose its selected state and a standard dismiss action.

Each chip is a horizontal LinearLayout holding a single-line TextView for the tag text and, when the editor is deletable, an ImageButton that removes the tag. `addRemoveButton` gives that button a drawable, padding, and focusability turned off, but nothing sets a content description on it. To an accessibility service it is an image button with no text. A screen reader user who swipes onto it hears something like "button" or "unlabelled", and with several chips in a row there is no cue about which tag each button removes.

The chip itself is a plain LinearLayout with a click listener. Its node probably reads out the label text, because the layout's text-bearing child is aggregated. It carries no role, though. More importantly, it never tells the service whether it is the selected tag, even though `onDraw` already paints the selected chip (`host.selectedTag == tag`) differently. A sighted user can see the selection. A screen reader user cannot find it out.

Removal can only be reached by targeting the button directly. Android has a standard accessibility action for this, `AccessibilityNodeInfo.ACTION_DISMISS`. Services can offer it on a node in a menu, and exposing it on the chip lets the user remove the tag they are already focused on.

The core of the change is to stop keeping the removal logic inside `onClick`. Right now the remove branch asks `host.listener.onTagAttemptToRemove(tag)` and, when there is no listener or the listener agrees, calls `host.adapter.remove(tag)`. I want the dismiss action to go through exactly the same veto path. A listener that refuses a removal by touch must also be able to refuse it from a screen reader. So I move those three lines into a public `requestRemove()` and call it from both `onClick` and `performAccessibilityAction`. The touch behaviour stays exactly as it is, with the same condition and the same call.

There are a few ways to label the remove button. I could put a fixed string into `addRemoveButton`. That fails in two ways. At construction time `addRemoveButton` runs before `bind`, so `tag` is still null and there is no text to name. And a fixed string would go stale when `TagEditor` rebinds a recycled chip to another tag through `bind`. So the label has to be computed whenever either the button or the tag changes. I use a small private `updateRemoveDescription()` that returns early when `removeButton` or `tag` is null. It is called at the end of `addRemoveButton` and right after `bind` sets the label text. Both orders are then covered. In the constructor, the call from `addRemoveButton` does nothing because `tag` is null, and the call from `bind` fills the label in. When `TagEditor` adds the button later to an already bound chip, the call from `addRemoveButton` does the work.

For the wording, this class has no resources of its own to draw on, and everything else it configures is a public field (`tagColor`, `customIcon`). So I add a public `removeDescriptionFormat` that defaults to "Remove %s", with the tag text as its only argument. A setter, `setRemoveDescriptionFormat`, assigns it and refreshes the current label so the change shows at once. An application that ships in another language can pass a translated format. Setting it to null or an empty string clears the description instead of producing a label with only the tag text in it; the emptiness check goes through `StringUtils.isEmpty`, which the file already uses for icon names. A format with invalid specifiers would make `String.format` throw. That counts as a caller mistake, just as a bad icon name would, and I do not guard against it.

I do not know the static type of `Tag.getText()`. The file only passes it to `t.a(label, ...)`. To avoid depending on it, I read it into an `Object` and use `toString()` when it is not null, falling back to an empty string. This works whether it returns a String or some other CharSequence.

For the chip's node I override `onInitializeAccessibilityNodeInfo`. It calls super first and then sets the class name to `Button`, so the chip is announced as something you can activate, which matches its click listener that selects the tag. It also sets `info.setSelected(host.selectedTag == tag)`, the same comparison `onDraw` uses. When removal is possible, it marks the node dismissable. On API 21 and later it adds an `AccessibilityAction` for `ACTION_DISMISS` whose label is the remove button's content description, so the menu entry reads "Remove work" rather than a generic "Dismiss". On API 19 and 20 it adds the bare action. Below 19 neither `setDismissable` nor `ACTION_DISMISS` exists, so nothing is added. These are version checks, so I use `Build.VERSION.SDK_INT` directly. The file's existing feature flag covers tooltips only, and I cannot assume a flag for this. The method carries `@TargetApi(21)`, in the same way `bind` carries `@TargetApi(26)`.

"Removal is possible" needs care. `TagEditor` does not drop the button when the editor stops being deletable. It sets its visibility to GONE. So checking `removeButton != null` alone would offer dismiss on a chip whose button the user cannot see, and would let a screen reader delete tags in an editor meant to be read-only. A private `canRemove()` checks both that the button exists and that it is `View.VISIBLE`. The node info and `performAccessibilityAction` both use it, so the offered action and the honoured action always agree.

`performAccessibilityAction` handles only `ACTION_DISMISS` when `canRemove()` holds. It calls `requestRemove()` and returns true, even if the listener vetoes, because the action was handled and the listener decided the outcome. Every other action falls through to super, so click, focus and scroll actions behave as before. A click action from the service still reaches `onClick` through the normal path and selects the tag.

Here is one example. A deletable editor binds a tag whose text is "work". Today the remove button has a null content description and the chip's node has no selected state or dismiss action. After the change, the button's description is "Remove work". The chip reports itself as a button, selected only when it is `host.selectedTag`, and on API 21 and later it offers a dismiss action labelled "Remove work". A second example: `TagEditor` rebinds that same chip to a tag "home". `bind` now refreshes the description to "Remove home". If the editor is then switched to non-deletable, the button becomes GONE, the chip stops offering dismiss, and a dismiss request sent anyway falls through to super and removes nothing.

A few things stay deliberately untouched. The remove button remains non-focusable, as `addRemoveButton` sets it, because keyboard focus behaviour is a separate matter. The drawable, tinting and custom icon handling are unchanged. The scrambled static initializer for `iconName` is left exactly as it is. None of the callers' usage changes: `addRemoveButton`, `bind`, `removeButton` and the constructor keep their signatures, and `TagEditor` can keep toggling visibility as it does now.

A test should pin down several things. The remove button's content description follows the bound tag through a rebind. It is set correctly whether the button is added before or after `bind`. A null or empty format clears it. The chip's node reports selected only for the host's selected tag. Dismiss is offered and performed only while the button is visible. A listener returning false from `onTagAttemptToRemove` blocks removal from the accessibility action just as it does from a click. And `performAccessibilityAction` with any other action returns whatever super returns.

@@ -7,9 +7,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,14 +75,13 @@
 		removeButton.setPadding(Dimens.paddingHorizontal, Dimens.iconPadding, Dimens.iconPadding, Dimens.iconPadding);
 		addView(removeButton);
 		((LayoutParams)removeButton.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+		updateRemoveDescription();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(removeButton != null && v == removeButton) {
-			TagListener listener;
-			if((listener = host.listener) == null || listener.onTagAttemptToRemove(tag))
-				host.adapter.remove(tag);
+			requestRemove();
 		} else if(v == this) {
 			host.selectTag(tag);
 			TagListener listener;
@@ -88,6 +91,59 @@
 			if(!host.editText.hasFocus())
 				host.editText.requestFocus();
 		}
+	}
+
+	/**
+	 * Removes the tag, giving the listener a chance to veto the removal
+	 */
+	public final void requestRemove() {
+		TagListener listener;
+		if((listener = host.listener) == null || listener.onTagAttemptToRemove(tag))
+			host.adapter.remove(tag);
+	}
+
+	private boolean canRemove() {
+		return removeButton != null && removeButton.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	@TargetApi(21)
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Button.class.getName());
+		info.setSelected(host.selectedTag == tag);
+		if(canRemove() && Build.VERSION.SDK_INT >= 19) {
+			info.setDismissable(true);
+			if(Build.VERSION.SDK_INT >= 21)
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, removeButton.getContentDescription()));
+			else
+				info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if(action == AccessibilityNodeInfo.ACTION_DISMISS && canRemove()) {
+			requestRemove();
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	/**
+	 * Sets the format of the spoken description of the remove button and refreshes it
+	 */
+	public final void setRemoveDescriptionFormat(String format) {
+		removeDescriptionFormat = format;
+		updateRemoveDescription();
+	}
+
+	private void updateRemoveDescription() {
+		if(removeButton == null || tag == null)
+			return;
+		Object text = tag.getText();
+		String name = text == null ? "" : text.toString();
+		removeButton.setContentDescription(StringUtils.isEmpty(removeDescriptionFormat) ? null : String.format(removeDescriptionFormat, name));
 	}
 
 	@Override
@@ -119,6 +175,7 @@
 	public final void bind(Tag tag) {
 		this.tag = tag;
 		t.a(label, tag.getText());
+		updateRemoveDescription();
 		int textColor = tag.textColor;
 		// -9999 stands for "use the editor's default"
 		if(textColor == -9999)
@@ -178,6 +235,11 @@
 	 */
 	public boolean customIcon = false;
 
+	/**
+	 * Format of the spoken description of the remove button, the tag text is its only argument
+	 */
+	public String removeDescriptionFormat = "Remove %s";
+
 	public static final String iconName;
 
 	static {
